The posts adapter cannot change its posts once it is built. Its setData override is empty, so handing it a fresh list does nothing and the screen keeps showing the old posts. There is also no way to add the next page of posts below the ones already shown, even though the list has a load-more footer for exactly that. Passing a null array to the constructor also crashes as soon as the row after the header is laid out. Callers should be able to replace, append or clear posts on an existing adapter without rebuilding it.

Today the adapter keeps a JSONArray of posts and lays them out with a drag header at position 0, one row per post, and a footer at data.size() + 1. getItemCount, getItemViewType and getItem all read that one array. The array is set once in the constructor, and nothing can reassign it afterwards.

The setData(JSONArray t) override is the obvious place to replace posts, and it is empty. A caller that fetches a new page or refreshes the list and calls setData gets no change on screen: the old array stays, and nothing is notified. Because setData carries @Override, it is probably declared by BaseRecyclerViewAdapter so that every adapter in the app can be refilled the same way. This adapter quietly breaks that contract.

Appending is missing as well. The footer comes from VerticalRefreshLoadRecyclerView's CustomDragRecyclerFooterView, which suggests the list pages through posts. When the next page arrives, the only tools a caller has are to mutate the array it passed in and call notifyDataSetChanged itself, or to build a new adapter. Both rebind every row. The first also depends on the caller still holding the same array instance, and it ties the caller to how the adapter stores its data.

There is a related crash. getItemCount already guards against null and returns 2 for a null array. getItemViewType does not: it evaluates position == data.size() + 2 - 1, and position 1 with a null array reaches data.size() and throws a NullPointerException. With data null the adapter reports two rows, header and footer. Position 0 returns TYPE_HEADER before touching data, but position 1, the footer, crashes. Once setData accepts null as "clear", the same hole would appear there too. So the array should never be null inside the adapter.

I handle that at the two points where the array comes in. The constructor stores an empty JSONArray when it receives null, and setData does the same. Every later read of data.size() is then safe, and I do not need to scatter checks through getItemViewType, getItem and onBindViewHolder. The existing getItemCount check still holds: an empty array gives 2. Its comment, which says a null or empty array gives 2, stays true, because null now becomes empty before any count is taken.

Consider a null array under the current code. getItemCount returns 2, getItemViewType(0) returns TYPE_HEADER, and getItemViewType(1) throws. Under the new constructor, data is an empty array, getItemCount is 2, and getItemViewType(1) compares 1 with 0 + 2 - 1 = 1 and returns TYPE_FOOTER. The list shows just the header and the footer, which is what getItemCount already promised.

setData stores the given array, or an empty one for null, and calls notifyDataSetChanged. A full rebind is correct here, and cheaper tricks are not. Every item row stores its adapter position as its view tag, and clicks come back to this adapter, which reads that tag. A replaced list may have a different length and different posts at every index, so every tag and every bound view has to be refreshed. DiffUtil would need a stable post identity, and nothing in the fields this adapter reads (baseUser, contents, submitTime, imagePath) is clearly a unique id. A refresh also happens rarely enough that a full rebind costs little. I keep the given array as it is rather than copying it. That matches what the constructor already does, so callers that keep their own reference see the same sharing they see today.

For appending I add a public method that takes another JSONArray. It does nothing when the array is null or empty, so a caller can pass an empty last page without a spurious notify. Otherwise it takes the count of new posts first, records start as data.size() + 1, appends with addAll, and calls notifyItemRangeInserted(start, count). The start position is the footer's old slot: the first new post takes it, and the footer moves down to the new data.size() + 1. The header and all rows already shown keep their positions, so their position tags stay correct without being rebound. That is why an insertion notice works here, while the replacement case needs a full rebind.

Reading the count before addAll matters in one odd case. If a caller passes the adapter's own array, addAll on an ArrayList-backed list copies the source to an array before appending, so it adds the old size. Reading more.size() after the call would report twice that. Taking the count first keeps the notification in step with what was actually inserted.

Take an example with 3 posts. Positions 1 to 3 are items, position 4 is the footer, and getItemCount is 5. Appending 2 posts gives start = 4 and count = 2, so positions 4 and 5 are announced as inserted. getItemCount becomes 7, getItemViewType(4) and (5) return TYPE_ITEM because neither equals 5 + 2 - 1 = 6, and getItemViewType(6) returns TYPE_FOOTER. getItem(4) returns data[3], the first appended post, which agrees with the position-minus-one rule.

One behaviour needs documenting rather than changing. Appending mutates the array the adapter holds, and that is the array the caller handed to the constructor or to setData. The fragment builds three adapters from its own arrays for praise, release and forum posts. If it also added the new page to its own array and then called the append method, the posts would appear twice. The method's comment says which array grows, so a caller chooses one way or the other. I do not copy on construction, because that would change what today's callers get from the array they already keep.

Nothing else in the file needs to change. onBindViewHolder reads through getItem and is unaffected. The span lookup under a GridLayoutManager calls getItemViewType, and getItemViewType is now safe for any count. The three existing constructor calls compile and behave as before with non-null arrays. I update the class comment so it says posts can be replaced or appended, and the field comment so it says the array is never null.

A test should pin down a few cases. Building the adapter with null gives a count of 2, with position 1 as the footer and no exception. setData with 2 posts after 3 gives a count of 4, and getItem(2) is the new second post. setData(null) brings the count back to 2. Appending 2 posts to 3 moves the footer from position 4 to position 6 and notifies an insertion of 2 at position 4. Appending null or an empty array leaves the count unchanged and sends no notification.

@@ -5,7 +5,9 @@
  * the content rendered as HTML, the submit date, and up to three images loaded by ImageLoader with
  * the options built in the constructor. getItemCount, getItemViewType and getItem all rely on this
  * layout, and an adapter position maps to an array index by subtracting one. Under a
- * GridLayoutManager every row is given 6 spans.
+ * GridLayoutManager every row is given 6 spans. The posts can be replaced through setData or
+ * extended through addData, for example when the footer loads the next page, without building a
+ * new adapter.
  */
 package com.jalsalio.pinghua.newpersonal.adapter;
 
@@ -46,6 +48,7 @@
 public class AdapterFoldItem extends BaseRecyclerViewAdapter {
     /**
      * Holds the posts as fastjson objects; the post at index i sits at adapter position i + 1.
+     * Never null: a null array given to the constructor or to setData is kept as an empty one.
      */
     private JSONArray data;
     private SimpleDateFormat format, format_data;
@@ -65,7 +68,8 @@
     private DisplayImageOptions options;
 
     public AdapterFoldItem(JSONArray data, Context context) {
-        this.data = data;
+        // A null array is kept as an empty one, so every method can read data.size().
+        this.data = data == null ? new JSONArray() : data;
         this.context = context;
         this.mImageDownLoader = new ImageDownLoader(context);
         this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -92,9 +96,38 @@
                 .displayer(new FadeInBitmapDisplayer(1000)).build(); // 设置渐显的显示时间
     }
 
+    /**
+     * Replaces every post with the ones in t and redraws the whole list. A null array clears the
+     * posts, leaving only the header and the footer. The array is kept as given, not copied, the
+     * same way the constructor keeps its array.
+     */
     @Override
     public void setData(JSONArray t) {
-
+        this.data = t == null ? new JSONArray() : t;
+        // Every row's position tag and content may change, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts in more after the current ones, for example when the footer loads the
+     * next page. Only the new rows are inserted: the header and the rows already shown keep their
+     * positions and their position tags, and the footer moves down to the new last position.
+     * A null or empty array changes nothing. The posts are added to the array this adapter holds,
+     * which is the array passed to the constructor or to setData, so a caller must not also add
+     * them to that array itself.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        // Read the count first, so appending the adapter's own array still reports the right size.
+        int count = more.size();
+        // The first new post takes the footer's old position, data.size() + 1. Example: with 3
+        // posts the footer sits at 4, so 2 new posts are inserted at 4 and 5 and the footer moves
+        // to 6.
+        int start = data.size() + 1;
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
